Comment actions store whatever text arrives. Leading and trailing whitespace is saved as-is, and there is no upper bound on length. An oversized comment goes to the database instead of being rejected as invalid input. Comments should be stored trimmed, and overlong ones refused with a validation error.

In the ADD_COMMUNICATION_COMMENT branch of takeRequestAction, the only check on the text is StringUtils.isBlank(request.getComment()). After it, the raw comment goes straight to researchRequestDao.insertComment. A comment padded with spaces or newlines is stored with that padding. A comment of any size is handed to the DAO. The comment column probably has a fixed width, though that still has to be checked. If it does, an overlong comment fails inside the database as an unexpected error rather than as the LambdaValidationException this branch already uses for bad input.

I will trim the comment once, near the top of the branch, with StringUtils.trim, and use that value everywhere after it. The blank check, the new length check and the insert all use the trimmed text. That way the limit measures what is actually stored, and padding never counts against it. StringUtils.trim returns null for null, and isBlank(null) is true, so a missing comment still gets "A comment is required" as today. The limit goes into a private constant, MAX_COMMENT_LENGTH, set to 4000. It sits beside the class's other fields rather than appearing as a bare number in the condition, and the error message is built from the same constant so they cannot drift apart. I prefer rejecting overlong text over silently truncating it, because truncation would lose part of a user's message without telling them.

The existing comment about isBlank stays true, since it still rejects null, empty and whitespace-only input before anything is written. I will add a short comment explaining why trimming comes before the length check. Nothing changes for the review or cancel branches, or for the unsupported-action error.

Tests should pin down a few cases:
- "  Looks fine  " is passed to insertComment as "Looks fine".
- A 4000-character comment is accepted.
- A 4001-character comment throws a LambdaValidationException without calling insertComment.
- A 4000-character comment wrapped in spaces is accepted once trimmed.

For example, a 5000-character comment today reaches insertComment unchanged. Afterwards it stops with "A comment cannot be longer than 4000 characters".

@@ -23,6 +23,9 @@
 
 public class TakeRequestActionServiceImpl extends BaseServiceImpl implements TakeRequestActionService {
 
+    /** Longest comment text accepted, measured after surrounding whitespace is trimmed. */
+    private static final int MAX_COMMENT_LENGTH = 4000;
+
     @Autowired
     private TransactionTemplate transactionTemplate;
 
@@ -47,13 +50,20 @@
         if (RequestActionTypeCode.REVIEW_REQUEST.getId().equals(action)) {
             researchRequestDao.markReviewed(requestId);
         } else if (RequestActionTypeCode.ADD_COMMUNICATION_COMMENT.getId().equals(action)) {
+            String comment = StringUtils.trim(request.getComment());
             // isBlank rejects null, empty and whitespace-only text such as "  " before anything is
             // written.
-            if (StringUtils.isBlank(request.getComment())) {
+            if (StringUtils.isBlank(comment)) {
                 throw new LambdaValidationException("A comment is required");
             }
+            // Surrounding whitespace is dropped before the length check and before the comment is
+            // stored, so padding neither counts against the limit nor ends up in the database.
+            if (comment.length() > MAX_COMMENT_LENGTH) {
+                throw new LambdaValidationException(
+                        "A comment cannot be longer than " + MAX_COMMENT_LENGTH + " characters");
+            }
             researchRequestDao.insertComment(requestId,
-                    requestContext.getUserSession().getResearchUser().getResearchUserId(), request.getComment());
+                    requestContext.getUserSession().getResearchUser().getResearchUserId(), comment);
         } else if (RequestActionTypeCode.CANCEL.getId().equals(action)) {
             // Only the cancel runs through the TransactionTemplate, so a failure inside
             // cancelRequest rolls its work back.
